The week's content is a flat list in which headers only implicitly introduce the paragraphs after them. Anyone who wants one section, such as only the internal-organs part or a list of section titles for navigation, has to walk the whole list and remember the most recent header. The caller that builds the articles already keeps that header state itself.

Each entry should know which section it belongs to. Callers should be able to ask for the ordered section titles and for the entries under a given title. The existing order, types and texts must stay exactly as they are.

Today setData builds a fresh ArrayList of eleven content objects. Each one carries a Data string and a type string taken from the per-instance tags type1 to type4. The structure of the week exists only through order. A header entry is followed by the text paragraphs, and in one case an image, that it introduces. The opening paragraph comes before any header, and the summary closes the list. Nothing on a content object says which header it sits under, so that relation lives only in the position of each entry.

The gap shows in how the list gets used. The caller that turns this week into articles resets its own header variable before walking contents, then passes each entry's type and data along one by one. Any code that wants a single section has to repeat that bookkeeping: remember the last header seen and stop at the next one. It also has to decide what to do with the summary, which follows the last header but is not about internal organs at all. The same goes for a navigation list of section titles. The knowledge is all in this class, but nothing here exposes it.

I want each entry to record its section header, plus two lookups built on that: the ordered list of header texts, and the entries under a given header. The existing getters, the order of contents and every string stay as they are. The caller keeps iterating contents and reading getType and getData exactly as before, so it sees no difference.

One option the code suggests is a helper that replaces the repeated "new content, setData, setType, add" blocks and sets the header while adding. That touches every block in setData and churns far more of the file than the feature needs. I prefer a single pass at the end of setData, assignHeaders, which walks the finished list and stamps each entry. It works whatever order the entries are added in, and it keeps the prose blocks untouched. Another option would be to store sections as a second structure, such as a map from header to list. But contents is public and stays the source of truth, and a parallel structure could drift from it. Keeping the header on the entry itself avoids that.

The stamping rule decides the edge cases. A header entry starts a section and records its own text as its header, so a caller grouping by getHeader sees the header inside its group. A text or image entry takes the most recent header. Before the first header that is null, which covers the opening paragraph about weight and length. The summary records null even though it comes after the last header, because it covers the whole week. Headers and summaries are recognised by comparing getType against type1 and type3, the same tags setData uses. Reassigning those tags before setData therefore keeps everything consistent. I note this in the comment on the type tags.

The content class gains a header field next to Data and type, with getHeader and setHeader in the same style as the existing accessors. Because header has no initializer, the new field costs nothing in how instances are created. The inner-class comment currently says data and type stay null until set. I extend it to cover header and to say what header holds after setData. The comment on contents says it is null before setData and replaced on each call. That stays true, and I add that the headers are filled in before setData returns. The file's opening comment gains a sentence about sections.

getHeaders returns a new ArrayList of the header texts in the order they appear. After setData that is four strings: "تدريب عضلات الوجه", "وينمو جسمه", "وعلى خارج جسمه" and "وفي أعضاؤه الداخلية". getSection(header) returns the non-header, non-summary entries whose recorded header equals the argument, in list order. For "وينمو جسمه" that gives two entries: the two-paragraph text entry with its embedded newlines, then the image entry whose data is "3". For "وفي أعضاؤه الداخلية" it gives only the liver and spleen paragraph. Excluding the summary by type keeps it out of that last section. Since the summary's header is null, getSection(null) would otherwise pick it up along with the opening paragraph. The type check keeps it out there too, so getSection(null) returns just the one opening paragraph.

Under the present lines, a caller wanting the "وينمو جسمه" section must scan all eleven entries while tracking state. Under the new lines, one call returns those two entries with their types intact. The caller still branches on type, so the image's "3" is never shown as prose. That matches the existing warning on the image entry.

Before setData, contents is null. Both lookups return an empty list in that case instead of failing, which matches their documented "empty before setData" behaviour. A header text that matches nothing also yields an empty list. Matching uses equals for a non-null argument and an identity check against null otherwise, so null never reaches equals. A second call to setData builds new content objects and runs assignHeaders again. Stale headers cannot leak, because every entry is new.

The tmp field's comment says that after setData it refers to the closing summary entry. That is still true, since assignHeaders runs after the last add and does not touch tmp. The comment on the summary saying it is always the final element also still holds. assignHeaders is private: callers should not be able to restamp headers on their own. The content accessors are public like the existing ones, so a caller that builds its own list could still set headers.

A test should call setData and check several things. getHeaders has four entries in the order above. Each header entry's getHeader equals its getData. The first entry and the last entry both have a null header. getSection("وينمو جسمه") has size two, with types "text" then "image". getSection(null) has size one and does not include the summary. The test should also confirm that contents still has eleven entries with unchanged types and data, and that a fresh instance with no setData gives empty lists from both lookups.

@@ -3,7 +3,9 @@
  * single week, plus one image entry. setData rebuilds the public contents list from scratch.
  * Callers then walk that list in order, and each entry's type string (header, text, summary or
  * image) selects how its data is shown. Headers precede the text paragraphs they introduce, and a
- * summary closes the list.
+ * summary closes the list. Every entry also records the header of the section it belongs to, so
+ * callers can list the section headers or fetch one section's entries without tracking headers
+ * while they walk the list.
  */
 package com.quarevel.weekContent;
 
@@ -12,12 +14,13 @@
 public class Week14Data {
 	/**
 	 * Null before setData. Each call assigns a new list of eleven entries instead of appending to
-	 * the old one.
+	 * the old one, and fills in each entry's section header before returning.
 	 */
 	public ArrayList<content> contents;
 	/**
 	 * Per-instance, non-final type tags. Reassigning one before setData changes the tag that every
-	 * later entry receives.
+	 * later entry receives. type1 and type3 also decide which entries open a section and which
+	 * stand outside every section, both in setData and in the section lookups.
 	 */
 	String type1 = "header";
 	String type2 = "text";
@@ -25,12 +28,15 @@
 	String type4 = "image";
 
 	/**
-	 * Inner (non-static) class, so each content instance is tied to a Week14Data object. Its data
-	 * and type stay null until set.
+	 * Inner (non-static) class, so each content instance is tied to a Week14Data object. Its data,
+	 * type and header stay null until set. After setData, header holds the text of the header
+	 * entry that opens the entry's section: a header entry holds its own text, entries before the
+	 * first header and the summary hold null.
 	 */
 	public class content {
 		String Data;
 		String type;
+		String header;
 
 		public String getData() {
 			return Data;
@@ -46,6 +52,14 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public void setHeader(String header) {
+			this.header = header;
 		}
 
 	}
@@ -122,5 +136,59 @@
 				+ "ويبدأ ظهور طبقة رقيقة جداً من الشعيرات الخفيفة على جسم الجنين بالكامل ، وينمو ليصبح فى حجم فاكهة الكيوي.");
 		tmp.setType(type3);
 		contents.add(tmp);
+
+		assignHeaders();
+	}
+
+	/**
+	 * Walks contents in order and records on each entry the header it falls under. A header entry
+	 * starts a new section and records its own text; text and image entries take the most recent
+	 * header, or null when no header has appeared yet; the summary covers the whole week, so it
+	 * records null.
+	 */
+	private void assignHeaders() {
+		String current = null;
+		for (content c : contents) {
+			if (type1.equals(c.getType())) {
+				current = c.getData();
+				c.setHeader(current);
+			} else if (type3.equals(c.getType())) {
+				c.setHeader(null);
+			} else {
+				c.setHeader(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the header texts in the order they appear. Empty before setData.
+	 */
+	public ArrayList<String> getHeaders() {
+		ArrayList<String> headers = new ArrayList<String>();
+		if (contents == null)
+			return headers;
+		for (content c : contents) {
+			if (type1.equals(c.getType()))
+				headers.add(c.getData());
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns the text and image entries under the given header, in order, without the header
+	 * entry itself or the summary. Passing null returns the entries before the first header.
+	 * Empty before setData or when no header matches.
+	 */
+	public ArrayList<content> getSection(String header) {
+		ArrayList<content> section = new ArrayList<content>();
+		if (contents == null)
+			return section;
+		for (content c : contents) {
+			if (type1.equals(c.getType()) || type3.equals(c.getType()))
+				continue;
+			if (header == null ? c.getHeader() == null : header.equals(c.getHeader()))
+				section.add(c);
+		}
+		return section;
 	}
 }
